An interface that is saved while the saved config is being applied loses its pending mark when that apply finishes, even though the running stack may never have received it. The user then sees nothing left to apply. Two applies that overlap can also finish in the wrong order and leave older settings running. A mark set while an apply runs should outlive that apply, and marks set before it should still be cleared on success. Applies should take turns, each working from the settings saved when its turn comes. A failed apply keeps every mark.

`applyInterfaceChanges` loads the saved config in its first statement, through `StartupConfigLoader`, and ends with `setPendingChanges(false)`. Between those two points lies all the suspending work, which can include a full restart of the stack. The final call replaces the whole pending state with an empty `PendingInterfaceChanges()`, whatever was marked in the meantime. It therefore assumes that everything marked at the end was already saved at the beginning, and nothing in the function guarantees that.

A concrete case shows the loss. Interface 3 is marked, an apply starts and loads the config, and while it is still working interface 7 is saved and marked through `setPendingChanges(true, 7)`. At that moment `interfaceIds` holds 3 and 7. With the present lines the apply then resets the state to empty, so 7 is no longer pending, although the config in `startup` was read before 7 existed. With the new lines the state after the apply holds only 7, which is exactly the interface that still waits.

The second weakness has the same root. Nothing keeps two calls of `applyInterfaceChanges` apart, and the function has several independent callers: the transport recovery manager, the identity, migration and onboarding view models, and the restart runner. If one call loads its config and a second call loads a newer one and finishes first, the first call goes on to apply the older config over the newer. Both calls then clear the marks, so the state claims that everything is applied while the stack runs on old settings. Fixing only the marks would leave this path open, because the marks can be trusted only if the last apply to finish is also the last one to load.

For the ordering I use a coroutine `Mutex` that is held for the whole apply. The config has to be loaded inside the lock, not before it, so that a call which waited sees what was saved while it waited. A `synchronized` block cannot do this job, because the work inside suspends. Dropping the second call while the first runs would be simpler, but its caller would get a success for settings that the first call may never have loaded.

For the marks I need to know which ones were set after the apply began. Comparing the ids at the start and at the end is not enough. If interface 3 is pending, the apply loads it, and the user then edits 3 again, the set of ids is the same at both points, yet the second edit has not been applied. So I record the marks made since the apply began in a separate set, `marksSinceApplyBegan`, and rebuild the pending state from that set on success. A repeated mark for 3 lands in it and survives.

A mark without an id needs the same care. The onboarding view model and the wizards call `setPendingChanges(true)` with no interface, which today gives a pending state without a new id. The set therefore holds `Long?`, and a null entry still turns the state to pending when it is replayed. If such a mark is the only one made during an apply, the result is a pending state with no ids, whereas the present lines would report nothing pending.

The record and the flow must change together. If a mark reached `_pendingChanges` but not yet the record, an apply finishing in between would wipe it, which is the very bug in a smaller window. `setPendingChanges` is an ordinary function that its callers use without suspending, so it cannot take the coroutine `Mutex` without becoming a suspend function. A plain monitor, `marksLock`, fits here, since the guarded sections are short and never suspend.

The record is emptied once the call holds the `Mutex` and before the config is loaded. That order matters. A mark set just before the load may belong to an interface that the load already picks up, and it then stays pending although it has been applied. This costs one redundant apply, and the opposite order could lose a change silently. The reasoning relies on callers saving first and marking afterwards, which is what the comment on `setPendingChanges` says a mark means.

Failure behaviour stays as it is. The marks are cleared only in the last statement of the apply, so an exception before that point leaves `_pendingChanges` untouched, with the old marks and any newer ones. The next apply empties the record but not the visible state, so nothing disappears until it succeeds. `setPendingChanges(false)` also keeps its meaning of clearing everything, which is why it empties the record too. Otherwise marks that were explicitly cleared would come back when a running apply finishes.

Callers notice one difference in timing: a call made during another apply now waits for it. I keep `runCatching` outside the lock, so the function still reports every outcome as a `Result`, including a cancellation while it waits. The callbacks run while the lock is held, but they are not suspend functions, so they cannot directly start a nested apply and wait for it. It still has to be checked that nothing the stack restart waits for calls `applyInterfaceChanges` itself, because the lock is not reentrant.

Replaying the marks reuses the expression that adds an id today, moved into a small `withMark` extension. Starting the fold from an empty `PendingInterfaceChanges()` means that no marks give the same empty state as now, and I need no assumption about the collection type behind `interfaceIds`. Because the record is a set, marking the same interface many times without an apply does not make it grow.

A test should hold an apply open after its config is loaded, mark interface 7 and then interface 3 a second time, let the apply finish and expect both to be pending. Further cases should cover a mark without an id, a mark set before the apply, which must be gone afterwards, and a failing apply that keeps all marks. For the ordering, a second apply started while the first is held open must not load its config until the first has finished.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.columba.app.data.crypto.IdentityKeyProvider
 import network.columba.app.data.db.ColumbaDatabase
 import network.columba.app.data.repository.ConversationRepository
@@ -28,7 +30,9 @@
  * Applies saved interface and discovery settings to the running network stack: live, by
  * reloading the interfaces, or by restarting the stack with a freshly built config when the
  * active identity or a config-restart-gated setting changed, or a live reload is refused.
- * Tracks which saved interfaces still wait to be applied.
+ * One apply runs at a time, and each loads the saved settings when its turn comes.
+ * Tracks which saved interfaces still wait to be applied, including those saved while an
+ * apply is under way.
  */
 class InterfaceConfigManager(
     private val context: Context,
@@ -50,29 +54,44 @@
     private val _pendingChanges = MutableStateFlow(PendingInterfaceChanges())
     val pendingChanges: StateFlow<PendingInterfaceChanges> = _pendingChanges.asStateFlow()
 
-    /** Marks interface [interfaceId] as saved but not yet applied, or clears all marks. */
+    /** Held for a whole apply, so that an older config is never applied over a newer one. */
+    private val applyMutex = Mutex()
+
+    private val marksLock = Any()
+
+    /** Interfaces marked since the last apply began, null for a mark without an id; guarded by [marksLock]. */
+    private val marksSinceApplyBegan = mutableSetOf<Long?>()
+
+    /**
+     * Marks interface [interfaceId] as saved but not yet applied, or clears all marks.
+     * A mark set while an apply is running outlives that apply.
+     */
     fun setPendingChanges(
         hasPendingChanges: Boolean,
         interfaceId: Long? = null,
     ) {
-        _pendingChanges.update { current ->
+        synchronized(marksLock) {
             if (!hasPendingChanges) {
-                PendingInterfaceChanges()
+                _pendingChanges.value = PendingInterfaceChanges()
+                marksSinceApplyBegan.clear()
             } else {
-                PendingInterfaceChanges(true, current.interfaceIds + listOfNotNull(interfaceId))
+                marksSinceApplyBegan.add(interfaceId)
+                _pendingChanges.update { it.withMark(interfaceId) }
             }
         }
     }
 
     /**
-     * Applies the saved config. [onRestartTriggered] runs when the stack had to be restarted;
-     * [onDiscoveryApplied] receives the autoconnect count and mode that were applied.
+     * Applies the saved config, after any apply that is already running. [onRestartTriggered] runs
+     * when the stack had to be restarted; [onDiscoveryApplied] receives the autoconnect count and
+     * mode that were applied. Interfaces marked while this runs stay marked, because the config
+     * may have been loaded before they were saved.
      */
     suspend fun applyInterfaceChanges(
         onRestartTriggered: () -> Unit = {},
         onDiscoveryApplied: (Int, String?) -> Unit = { _, _ -> },
     ): Result<Unit> =
-        runCatching {
+        applyInTurn {
             val startup = StartupConfigLoader(interfaceRepository, identityRepository, settingsRepository, transportObserver).loadConfig()
             val key = startup.identity?.let { identityKeyProvider.getDecryptedKeyData(it.identityHash).onFailure { settingsRepository.setNeedsIdentityUnlock(true) }.getOrNull() }
             val live =
@@ -91,8 +110,31 @@
                 ReticulumConfigSnapshot.read(context)?.configWithoutKey?.let { ReticulumConfigSnapshot.write(context, it.copy(enabledInterfaces = startup.interfaces)) }
             }
             onDiscoveryApplied(startup.savedAutoconnectCount, startup.autoconnectInterfaceMode)
-            setPendingChanges(false)
+            clearAppliedMarks()
         }
+
+    /**
+     * Runs [block] once no other apply is running. Marks set from then on may belong to changes
+     * that [block] loads too late to see, so they are recorded for [clearAppliedMarks].
+     */
+    private suspend fun applyInTurn(block: suspend () -> Unit): Result<Unit> =
+        runCatching {
+            applyMutex.withLock {
+                synchronized(marksLock) { marksSinceApplyBegan.clear() }
+                block()
+            }
+        }
+
+    /** Clears the marks of the changes just applied and keeps those set since the apply began. */
+    private fun clearAppliedMarks() {
+        synchronized(marksLock) {
+            _pendingChanges.value =
+                marksSinceApplyBegan.fold(PendingInterfaceChanges()) { pending, id -> pending.withMark(id) }
+        }
+    }
+
+    private fun PendingInterfaceChanges.withMark(interfaceId: Long?) =
+        PendingInterfaceChanges(true, interfaceIds + listOfNotNull(interfaceId))
 
     /**
      * What the running stack holds and cannot change live: its identity, and the config-restart-gated
